Every backdrop built on the abstract sky backdrop layer is cut from the same fixed 965 by 974 region at the texture's top-left corner, whatever the texture is. A theme whose backdrop art has another size or sits elsewhere in its texture is either cropped or picks up neighbouring pixels, and the only way round that is to rewrite init. Backdrop subclasses should be able to say which part of their texture forms the backdrop. Subclasses that choose nothing should keep exactly today's 965 by 974 region from the origin. A region with no area should fail clearly at init.

Today init builds the backdrop by taking the texture that getTexturePath names, wrapping it in a TextureRegion at 0, 0 with size 965 by 974, and handing that to a HillSprite scaled by screenScale.heightFactor. The path is the one thing a subclass supplies. The region is fixed in init, and the class comment says so: it calls it a fixed region. Four style backgrounds extend this class, and each overrides only getTexturePath. So every style shares one crop, whether or not its art fits it.

That crop matters beyond how the backdrop looks. Probably HillSprite takes its width from the region and the scale, and render uses band.width to work out the spare width as renderState.width minus band.width. So the region size also sets how far the backdrop travels as renderState.fraction goes from 0 to 1. Say a subclass ships a 1024 by 1024 texture. Today it loses 59 columns on the right and 50 rows at the bottom. Its scroll range is also worked out from the 965 pixel width instead of the full art. The same texture with its backdrop at an offset cannot be used at all without copying init.

I want the region to be something the subclass can choose, while the default stays what it is now. I'll add four protected, overridable methods for the region's x, y, width and height. They return 0, 0, DEFAULT_REGION_WIDTH and DEFAULT_REGION_HEIGHT, and those two new protected constants hold 965 and 974. init calls the methods in place of the literals. The existing subclasses override none of them, so they get the same TextureRegion arguments as now, 0, 0, 965, 974. Their HillSprite, their band.width and their scroll in render stay the same.

The code suggests two other ways to do this. One is to make the region abstract, as getTexturePath is. That would force every existing style to restate the same four numbers, and it would break any subclass not yet updated. The other is to pass the region through a constructor. But the class has no constructor today, and the layers are probably created by class, since the Style4 theme hands back a Class object for its first layer. So a constructor argument would not fit how they are built. Overridable methods with defaults fit the getTexturePath pattern already here. They also keep the change out of the callers.

The loader needs no change. createLoader only asks for the texture by path, and the region is cut from the loaded Texture in init. The path contract between createLoader and init stays as it is. The new methods are read only in init. So they have the same standing as getTexturePath there, in that a subclass should return stable values. I'll note in their doc comments that they are read once, when init runs.

For bad input, a width or height of zero or less would give a sprite with no area. Probably the scroll range would be computed from a zero width, so the backdrop would move across the whole screen width while drawing nothing. That is hard to trace back. So init will throw an IllegalStateException naming the size it got, for example "Backdrop region must have a positive size, got 0 by 974". This can happen only to a subclass that overrides the new methods, so current styles never reach it. I won't check the region against the texture's own size. A TextureRegion reaching past the texture edge is allowed in libGDX and samples by the texture's wrap mode, and a subclass might mean it.

Two comments become false and need mending. The class header says init wraps a fixed region. It will say init wraps a region that is 965 by 974 from the origin unless the subclass picks another. The comment above the HillSprite construction gives the region as a fixed size. It will say the subclass picks the region, with that size from the origin as the default. The comment on backdrop about init order, and everything in render, stay as they are.

A test should pin down three things. First, a subclass that overrides only getTexturePath still gets a region at 0, 0 sized 965 by 974. Second, a subclass that returns 1024 by 1024 gets that region at its chosen offset. Third, a subclass that returns a width of 0 makes init throw before any HillSprite is built. If the test can read band.width, it should also show that it now follows the region width.

@@ -1,7 +1,8 @@
 /*
  * An abstract sky layer that draws one backdrop sprite from a texture whose path the subclass
  * supplies. createLoader's provider asks for that texture by path. init then fetches it by the
- * same path and wraps a fixed region of it in a HillSprite. render scrolls the backdrop across the
+ * same path and wraps a region of it in a HillSprite. The region is 965 by 974 from the texture's
+ * origin unless the subclass picks another. render scrolls the backdrop across the
  * spare width by renderState.fraction. When the transition is not blended, it draws the backdrop
  * with blending off.
  */
@@ -26,6 +27,12 @@
 
 public abstract class BackgroundLayer extends SkyLayer {
     /**
+     * Size of the backdrop region cut from the texture when a subclass does not pick its own.
+     */
+    protected static final int DEFAULT_REGION_WIDTH = 965;
+    protected static final int DEFAULT_REGION_HEIGHT = 974;
+
+    /**
      * Null until init runs, so render must not be called before init.
      */
     protected HillSprite backdrop;
@@ -36,14 +43,49 @@
      */
     protected abstract String getTexturePath();
 
+    /**
+     * Returns the left edge of the backdrop region within the texture. Read once, when init runs.
+     */
+    protected int getRegionX() {
+        return 0;
+    }
+
+    /**
+     * Returns the top edge of the backdrop region within the texture. Read once, when init runs.
+     */
+    protected int getRegionY() {
+        return 0;
+    }
+
+    /**
+     * Returns the width of the backdrop region. It must be positive. Read once, when init runs.
+     */
+    protected int getRegionWidth() {
+        return DEFAULT_REGION_WIDTH;
+    }
+
+    /**
+     * Returns the height of the backdrop region. It must be positive. Read once, when init runs.
+     */
+    protected int getRegionHeight() {
+        return DEFAULT_REGION_HEIGHT;
+    }
+
     @Override
     protected void init(AssetManager assetManager, Context context, SkySettings skySettings,
                         ScreenScale screenScale, AssetSkyLayer parent) {
         this.skyConfig = skySettings;
-        // Cuts a 965 by 974 region from the texture's origin and scales it with
-        // screenScale.heightFactor.
+        // Cuts the region the subclass picks (965 by 974 from the texture's origin by default)
+        // and scales it with screenScale.heightFactor.
+        int regionWidth = getRegionWidth();
+        int regionHeight = getRegionHeight();
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            throw new IllegalStateException("Backdrop region must have a positive size, got "
+                    + regionWidth + " by " + regionHeight);
+        }
         this.backdrop = new HillSprite(context, new TextureRegion(
-                assetManager.get(getTexturePath(), Texture.class), 0, 0, 965, 974),
+                assetManager.get(getTexturePath(), Texture.class), getRegionX(), getRegionY(),
+                regionWidth, regionHeight),
                 screenScale, screenScale.heightFactor, 1.0f);
     }
 
